The user info header only shows what it is given if its child views have already been looked up. Every setter checks a field that is filled in by initView. So a title, user name, login icon, close listener or unregister button set before that point is silently dropped, and nothing reapplies it when the views are bound later. The header should keep what callers give it and show it once the views are available. A caller should not have to know when binding happens. What callers see when they configure an already-bound view must stay the same.

Right now NXPUserInfoView holds only references to its child views: titleTextView, userNameTextView, loginTypeImageView, closeButton and nexonUnregisterButton. initView fills them with findViewById. Each public setter checks its reference for null and writes to the view only when the reference is set. The comment on setOnCloseButtonClickListener already admits the problem: the close button is only looked up in initView, so calling the setter earlier has no effect. The same holds for every other setter. A value passed in before initView runs is not kept anywhere, and when initView later finds the views they show only the layout defaults.

The cause is that the view's state lives only in the child widgets. Nothing in the class remembers what it was asked to show. The null checks exist because a layout may leave out any of these widgets, and that is a fair reason. But the same checks also hide the timing problem. A setter called too early and a setter for a missing widget look the same from outside, and both quietly do nothing.

I want each setter to record its value in a field of the view as well as writing it to the widget when the widget exists. At the end of initView, once all references are resolved, one private method pushes the recorded values onto the widgets. Callers then get the same result whatever the order. If the widget is already bound, the setter writes to it at once, as it does today. If it is not bound yet, the value waits in its field and is shown when initView finds the widget.

The simplest way to push the values is to call the public setters again from that private method, passing the stored values. That keeps one code path per widget. The -1 rule in setLoginTypeIcon, the visibility change in setOnNexonUnregisterButton and the null checks on missing widgets all stay in one place and are not copied. The setters store their argument again on the way through, and that is harmless. The setters never call the apply method, so there is no recursion.

I also considered the other approach the code suggests: find the child views lazily inside each setter instead of caching them in initView. That would fix ordering for views that are already children. But it spreads findViewById across every setter, and it still loses anything set before the children are inflated. Keeping the values in fields also means that if initView runs again, for example after the children are replaced, the header shows the same content again. That is the behaviour I want from a view that is meant to be configured once.

Defaults need care. If a value was never set, the layout's own text, image and click behaviour must stay. So the apply step skips a title, user name or close listener that is still null. For the login type, an int cannot be null, so a separate flag records whether setLoginTypeIcon was ever called. For the unregister button, a flag records that it was requested. Without that flag, binding would make the button visible with a null text and listener, or would have to touch its visibility even though nobody asked. A null title, user name or close listener passed before binding therefore has nothing to carry over, and the layout default stays. A null passed after binding still reaches the widget through the setter, as it does today. I add no field initializers. If initView should ever run from the superclass constructor, an initializer would run afterwards and wipe what initView had set. Plain defaults avoid that.

Two examples. Say a caller creates the view, calls setTitle("Setting") and setLoginTypeIcon with a type whose icon resource is valid, and only then does initView run. Today titleTextView and loginTypeImageView are null at call time, so both calls do nothing and the header shows the layout's placeholder title and image. With the new fields, title holds "Setting", loginTypeSet is true and loginType holds the type. When initView resolves the views, the apply step sets the text to "Setting" and sets the icon resource. Now take a login type for which NPLoginUIUtil.loginIconType returns -1. Today and afterwards alike the image is not touched, because the replayed call goes through the same -1 check.

What callers do today keeps working. One dialog inflates the view from a layout and then calls setTitle, setLoginTypeIcon, setUserNameText and setOnCloseButtonClickListener. The unregister dialog gets the view from its parent's createView and then calls setTitle and setOnNexonUnregisterButton. Both most likely run after inflation has already called initView. In that case the setters write straight to the widgets, and the only difference is that the values are also remembered. Signatures, names and the visible results stay the same.

Some comments have to change with this. The note on setOnCloseButtonClickListener saying early calls have no effect would become false, so it should say the listener is remembered and attached when the button is found. The class comment should say that values given before the views are bound are kept and shown later. The comment on setOnNexonUnregisterButton stays true, because nothing hides the button. It gains a sentence that the text and listener are also kept. The comment about -1 in setLoginTypeIcon is unchanged and still accurate.

A test should build the view, call each setter before initView, then run initView on a layout that has all the widgets. It should check that the title and user name text match, that the icon resource was set, that clicking the close button reaches the listener, and that the unregister button is visible with the given text. A second case should run initView with no setters called and check that the layout defaults, including the unregister button's visibility, are left alone. A third should use a layout with some widgets missing, to confirm that nothing throws.

@@ -16,9 +16,19 @@
 
 /**
  * Header showing the title, user name, login-type icon and unregister button. Any of these may be
- * absent from the layout, in which case its setter does nothing.
+ * absent from the layout, in which case its setter does nothing. Values given to the setters are
+ * remembered, so anything set before the views are bound is shown once initView finds them.
  */
 public class NXPUserInfoView extends NXPLinearLayout {
+
+    private String title;
+    private Spannable userNameText;
+    private boolean loginTypeSet;
+    private int loginType;
+    private OnClickListener closeButtonClickListener;
+    private boolean nexonUnregisterButtonShown;
+    private String nexonUnregisterButtonText;
+    private OnClickListener nexonUnregisterButtonClickListener;
 
     private TextView titleTextView;
     private TextView userNameTextView;
@@ -50,27 +60,52 @@
         userNameTextView = (TextView)findViewById(R.id.login_text);
         loginTypeImageView = (ImageView)findViewById(R.id.login_type_icon);
         nexonUnregisterButton = (Button)findViewById(R.id.nexon_unregister_button);
+
+        applyState();
     }
 
     /**
-     * closeButton is only looked up in initView, so calling this earlier has no effect.
+     * Pushes every value given to the setters so far onto the views found in initView. Values that
+     * were never set leave the layout's own defaults in place.
+     */
+    private void applyState() {
+        if(title != null)
+            setTitle(title);
+        if(userNameText != null)
+            setUserNameText(userNameText);
+        if(loginTypeSet)
+            setLoginTypeIcon(loginType);
+        if(closeButtonClickListener != null)
+            setOnCloseButtonClickListener(closeButtonClickListener);
+        if(nexonUnregisterButtonShown)
+            setOnNexonUnregisterButton(nexonUnregisterButtonText, nexonUnregisterButtonClickListener);
+    }
+
+    /**
+     * The listener is remembered and attached whenever initView finds the close button, so this may
+     * be called before the view is bound.
      */
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
+        closeButtonClickListener = onClickListener;
         if(closeButton != null)
             closeButton.setOnClickListener(onClickListener);
     }
 
     public void setTitle(String title) {
+        this.title = title;
         if(titleTextView != null)
             titleTextView.setText(title);
     }
 
     public void setUserNameText(Spannable spannable) {
+        userNameText = spannable;
         if(userNameTextView != null)
             userNameTextView.setText(spannable);
     }
 
     public void setLoginTypeIcon(int loginType) {
+        loginTypeSet = true;
+        this.loginType = loginType;
         if(loginTypeImageView != null) {
             final int loginTypeIconRes = NPLoginUIUtil.loginIconType(loginType);
 
@@ -81,9 +116,13 @@
     }
 
     /**
-     * Makes the button visible. Nothing in this class hides it again.
+     * Makes the button visible. Nothing in this class hides it again. The text and listener are
+     * remembered and applied again when initView finds the button.
      */
     public void setOnNexonUnregisterButton(String text, OnClickListener onClickListener) {
+        nexonUnregisterButtonShown = true;
+        nexonUnregisterButtonText = text;
+        nexonUnregisterButtonClickListener = onClickListener;
         if(null != nexonUnregisterButton) {
             nexonUnregisterButton.setVisibility(VISIBLE);
             nexonUnregisterButton.setText(text);
